The QR scanner's overlay is sized in raw pixels, so it shrinks as screens get denser. At density 3 the close button is under 27 dp wide, which is hard to tap, and the X, frame border, corner marks and scan line become thin and faint. The close button, the scan frame markings and the spacing of the hint texts should keep the same physical size on every screen. Density 2 should look exactly as it does today. Denser screens will get larger elements, and less dense ones smaller elements. The scan frame's own size and scanning behaviour should not change.

The overlay is built in code, and its fixed sizes are plain integers passed to `LayoutParams`, margins and drawing calls. Android reads those integers as physical pixels. The comment on the close button admits as much: its sizes are raw pixels, so it takes up less physical space on denser screens. That is a unit mistake rather than a design choice, because nothing in the layout benefits from the button shrinking.

The close button shows the effect best. It is 80 x 80 px. At density 2 that is 40 dp, but at density 3 it is about 26.7 dp, and at density 4 only 20 dp. The click listener sits on this same view, so the tappable area shrinks with the circle. The X inside it runs from 12 to 28 on a 40 px bitmap, so at density 3 it spans 16 px, or a little over 5 dp.

The frame markings have the same problem. The border stroke and the scan line are 4 px thick, and the corner arms are 60 px long and 6 px thick. At density 3 the border and the line are about 1.3 dp thick. They are the user's guide for aiming the camera, so they should not fade on sharper screens. The frame itself is passed in as `frameSize`, which comes from the screen dimensions, and I leave that value alone.

I need a rule for choosing dp values, since reading the current numbers directly as dp would make the button 80 dp wide. I take density 2 as the reference and halve each number. The button becomes 40 dp, its margins 16 dp, the icon margins 10 dp, the border and scan line 2 dp, and the corner arms 30 dp by 3 dp. A density 2 screen then gets exactly the pixels it has today, which makes the change easy to check. A 48 dp button would be closer to the usual touch target guidance, but it would also alter the look at the reference density, so I keep that as a separate decision.

The conversion goes into one small private function, `dp`, which multiplies by `resources.displayMetrics.density` and rounds to the nearest whole pixel. `TypedValue.applyDimension` would do the same job with an extra import and a longer call at every site. Scaling by a fraction of `frameSize` is another option, but it would make a tap target grow with the screen's width instead of staying a constant physical size, and the button has no relation to the frame.

At density 3, with a 1080 px wide screen and a 756 px frame, the current button is 80 px with 32 px margins. With the new values it is 120 px with 48 px margins, which is 40 dp and 16 dp. The border goes from 4 px to 6 px, and the corner arms go from 60 x 6 px to 90 x 9 px. The right-hand corners then start at x 666 instead of 696, and the bottom ones at y 747 instead of 750. Both still end flush at 756, because the positions are computed from `cornerSize` and `cornerWidth`.

At density 2 every conversion returns the old number: `dp(40)` is 80, `dp(16)` is 32, `dp(30)` is 60 and `dp(3)` is 6. Below that the elements get smaller in pixels. At density 1 the button goes from 80 px to 40 px. That is a visible change on such screens, but it is the same correction in the other direction, because 80 px there is an oversized 80 dp.

The close icon needs more than a larger layout area. The `ImageView` uses `CENTER_INSIDE`, which scales an image down to fit but never up, so a 40 px bitmap would stay small inside a bigger circle. The bitmap therefore has to grow as well. I make its side `dp(20)` and derive the margin as 30% and the stroke width as 10% of that side, which are the present ratios of 12 and 4 to 40. At density 3 the side is 60 px, the X runs from 18 to 42, and the stroke is 6 px wide.

Rounding deserves a look at fractional densities. At 2.75 the button is 110 px, each icon margin rounds from 27.5 to 28, and 54 px remain for a 55 px bitmap. `CENTER_INSIDE` shrinks the icon by that one pixel, which nobody will notice. Rounding to nearest also keeps the 2 dp lines from vanishing: even at density 0.75 they come out at 2 px.

The hint texts should move along with the button. The top block's offset and the button's offset both start from `getStatusBarHeight()`, so if only the button scaled, the two would drift apart vertically. The 48 px becomes 24 dp, the gap under the title 4 dp, and the extra offset above the navigation bar 20 dp. The title sets `bottomMargin` and then overwrites it with `setMargins` using the same value, so a single `setMargins` call is enough.

The scan line animation needs no new logic. It reads `frame.height` and `scanLine.height` at run time, so a thicker line simply shortens its travel. With a 756 px frame at density 3, the end position becomes 750 px instead of 752, and the line still stops inside the frame. Only the comment with the worked numbers has to be corrected, as do the other comments that quote pixel sizes.

A test should build the activity under two densities and check the laid-out sizes. At density 2 the button should measure 80 px and the scan line 4 px, which guards the existing look. At density 3 they should measure 120 px and 6 px, and the corner arms should end exactly on the frame's right and bottom edges. The bridge that starts this activity creates its intent by class, and nothing here touches that.

@@ -144,9 +144,9 @@
 
             // 扫描线（蓝色动画）
             scanLineView = View(this).apply {
-                // The line spans the frame width, is 4 px high and starts at the top;
+                // The line spans the frame width, is 2 dp high and starts at the top;
                 // startScanLineAnimation moves it with translationY, not with margins.
-                layoutParams = FrameLayout.LayoutParams(frameSize, 4).apply {
+                layoutParams = FrameLayout.LayoutParams(frameSize, dp(2)).apply {
                     topMargin = 0
                 }
                 setBackgroundColor(0xCC3A82F7.toInt()) // 蓝色半透明
@@ -159,11 +159,12 @@
 
         // 顶部关闭按钮
         val closeButton = FrameLayout(this).apply {
-            // Sizes and margins here are raw pixels, not dp, so the button takes up less physical
-            // space on denser screens.
-            layoutParams = FrameLayout.LayoutParams(80, 80).apply {
-                topMargin = getStatusBarHeight() + 32
-                marginEnd = 32
+            // Sizes and margins here are in dp, so the button keeps the same physical size, and
+            // the same touch area, on every screen density.
+            val buttonSize = dp(40)
+            layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
+                topMargin = getStatusBarHeight() + dp(16)
+                marginEnd = dp(16)
                 gravity = Gravity.TOP or Gravity.END
             }
             setOnClickListener { finish() }
@@ -180,9 +181,11 @@
             setImageDrawable(createCloseIconDrawable())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                // The 20 px margins leave a 40 x 40 area inside the 80 px circle, the same size as
-                // the bitmap from createCloseIconDrawable.
-                setMargins(20, 20, 20, 20)
+                // The 10 dp margins leave a 20 x 20 dp area inside the 40 dp circle, the same size
+                // as the bitmap from createCloseIconDrawable; CENTER_INSIDE absorbs a pixel of
+                // rounding at fractional densities.
+                val iconMargin = dp(10)
+                setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
             }
         }
         closeButton.addView(closeIcon)
@@ -193,7 +196,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = getStatusBarHeight() + 48
+                topMargin = getStatusBarHeight() + dp(24)
             }
         }
 
@@ -204,8 +207,7 @@
             setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 8
-                setMargins(0, 0, 0, 8)
+                setMargins(0, 0, 0, dp(4))
             }
         }
         topInfoContainer.addView(titleText)
@@ -231,49 +233,58 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Places the text above the navigation bar; getNavigationBarHeight gives 0 when
                 // the system dimension is not found.
-                bottomMargin = getNavigationBarHeight() + 40
+                bottomMargin = getNavigationBarHeight() + dp(20)
                 gravity = Gravity.BOTTOM
             }
         }
         container.addView(bottomText)
 
         setContentView(container)
+    }
+
+    private fun dp(value: Int): Int {
+        // Converts dp to whole pixels, rounded to the nearest: 2 dp is 4 px at density 2 and 6 px
+        // at density 3.
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun createBorderDrawable(): Drawable {
         return GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            // A 4 px white stroke over a transparent fill, so the camera preview stays visible
+            // A 2 dp white stroke over a transparent fill, so the camera preview stays visible
             // inside the frame.
-            setStroke(4, Color.WHITE)
+            setStroke(dp(2), Color.WHITE)
             cornerRadius = 0f
         }
     }
 
     private fun createCloseIconDrawable(): Drawable {
-        // Draws an X on a 40 x 40 bitmap: with a 12 px margin, end is 28, so the strokes run from
-        // (12,12) to (28,28) and from (28,12) to (12,28).
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // Draws an X on a 20 x 20 dp bitmap, with a margin of 30% and a stroke of 10% of the side.
+        // At density 2 the side is 40 px, so the strokes run from (12,12) to (28,28) and from
+        // (28,12) to (12,28); at density 3 it is 60 px and they run between 18 and 42.
+        val size = dp(20)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             color = 0xFF333333.toInt()
-            strokeWidth = 4f
+            strokeWidth = size * 0.1f
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
-        val margin = 12f
-        val end = 40f - margin
+        val margin = size * 0.3f
+        val end = size - margin
         canvas.drawLine(margin, margin, end, end, paint)
         canvas.drawLine(end, margin, margin, end, paint)
         return BitmapDrawable(resources, bitmap)
     }
 
     private fun addCorners(frameView: FrameLayout, frameSize: Int) {
-        // Each corner is a 60 px arm 6 px thick. With frameSize 756 the right corners start at x
-        // 696 and the bottom ones at y 750, so every arm ends flush with a frame edge.
-        val cornerSize = 60
-        val cornerWidth = 6
+        // Each corner is a 30 dp arm 3 dp thick, so 90 px and 9 px at density 3. With frameSize 756
+        // the right corners then start at x 666 and the bottom ones at y 747, so every arm ends
+        // flush with a frame edge.
+        val cornerSize = dp(30)
+        val cornerWidth = dp(3)
         addCorner(frameView, 0, 0, cornerSize, cornerWidth, true, true)
         addCorner(frameView, frameSize - cornerSize, 0, cornerSize, cornerWidth, true, false)
         addCorner(frameView, 0, frameSize - cornerWidth, cornerSize, cornerWidth, false, true)
@@ -315,7 +326,8 @@
                     val frameHeight = frame.height
                     val lineHeight = scanLine.height
 
-                    // With a 756 px frame and a 4 px line, the line moves from 0 to 752 px in 2 s,
+                    // With a 756 px frame at density 3 the line is 6 px high and moves from 0 to
+                    // 750 px in 2 s,
                     // then back, repeating forever; the animator is not kept in a field.
                     ObjectAnimator.ofFloat(scanLine, "translationY", 0f, (frameHeight - lineHeight).toFloat()).apply {
                         duration = 2000
